Submitting a remark can only attach the images uploaded in that same submission. When someone edits a remark that already has pictures and adds another, the URLs from the new upload become the complete image value, and the earlier pictures drop out unless they are uploaded again. A caller should be able to say which already uploaded images to keep, for new remarks and edits alike, and have them saved ahead of the new ones. This should also work when there is nothing new to upload. Existing submissions that name no such images must behave exactly as they do now.

The submit method takes a type, the params and a list of multipart parts. Once the upload succeeds, the image value on the params is built from `bean.getData()` and nothing else. For type 1 the list goes into `setRemarkImgList` as it is; for any other type it is joined with commas and handed to `setImgUrl`. Both are setters, so whatever the caller had put there before is presumably replaced.

That suits a remark whose pictures are all new. It is awkward for an edit. A remark that already has pictures has URLs for them, not local files, and a URL has no place in a `List<MultipartBody.Part>`. The caller can put the old URLs on the params beforehand, but that only survives when there is nothing to upload. As soon as one new part is present, the success callback overwrites it.

Take an edit where the remark has `a.jpg` and `b.jpg` and the user adds one picture that the server stores as `c.jpg`. The present lines loop over a one-element list, build `c.jpg,`, drop the trailing comma and call `setImgUrl("c.jpg")`. The first two pictures are missing from the request. With the kept list passed in, the merged list is `a.jpg`, `b.jpg`, `c.jpg`, and the call becomes `setImgUrl("a.jpg,b.jpg,c.jpg")`. The same inputs with type 1 give `setRemarkImgList` a three-element list where it gets one element today.

I could instead read the existing value back from the params and append to it. That needs no new argument, but it changes what current callers get: a screen that fills in the old value and relies on the upload replacing it would suddenly send both. It also makes a second attempt risky, because a save that fails after the params have been filled would find the URLs of the first attempt there and append again. An explicit argument avoids both problems, since the value is always set from scratch.

A field with a setter on the presenter is another possibility, but it would outlive the submission it was meant for, and a forgotten reset would leak pictures into a later remark. Kept images belong to one submission, so they travel as an argument. The three-argument method keeps its signature and passes null for them, which means callers that know nothing about the option compile and act as before. The constructor and the injected fields are untouched, so the generated factory and members injector are not affected either.

The upload is asynchronous, and the caller's list is probably tied to whatever the screen displays. If the user removes a thumbnail while the request is running, the merged result should not depend on timing. I therefore copy the kept URLs at the start of the submission and use only that copy in the callback. Copying also turns null into an empty list, so the rest of the method has one case fewer to think about, and the caller's own list is never modified.

Order matters, because a picture list is normally shown in the order it is saved. Kept images go first, in the order given, followed by the uploaded ones in the order the server returns them. I do not remove duplicates: if a caller names the same URL twice, that is its decision, and silently dropping one would be a surprise.

The branch without new images needs care. Today it goes directly to `addRemark` or `updateRemark` and leaves the params alone. When kept URLs exist they now have to be applied there too, otherwise an edit that only changes the text would ignore the argument. When none are given, the params must stay untouched, because the caller may have filled the image value itself. Consequently an empty kept list does not mean "clear all pictures"; it means the same as null. A caller that wants to clear them still does so through the params, and the method comment should say this.

An upload that returns no URLs is an odd corner. For an edit without kept images, the builder is empty and `deleteCharAt` is called with -1, which throws `StringIndexOutOfBoundsException`. I leave that as it is, since returning the uploaded list unchanged when nothing is kept leads to the same join. With kept images the merged list is not empty, so the save goes ahead with those alone. That seems acceptable, though whether the server ever answers an upload this way still has to be checked.

Both paths now need to do the same two things: put URLs on the params in the form the type requires, and then call the right save method. Writing the type check out twice more would invite the two copies to drift apart, so I put each step into a small private method and let both paths use them. The comma format stays exactly as it is, because the server depends on it. A URL that itself contains a comma would be ambiguous, but that is already true for uploaded URLs.

The file comment describes the submission flow, so it should mention that earlier URLs can be kept and where they are placed. The comment about the list and the joined form moves along with the code that does it, and so does the warning about the empty list.

A test should pin down the values that reach the params. With kept `a.jpg` and uploaded `c.jpg`, an edit gets `a.jpg,c.jpg` and a new remark gets a two-element list in that order. With kept `a.jpg` and no parts, an edit gets `a.jpg` and no upload takes place. With null or an empty kept list and no parts, neither image setter is called. The three-argument form with one uploaded URL should still yield just that URL. One more case should change the caller's list before the upload answers and confirm that the saved value does not follow.

@@ -2,7 +2,8 @@
  * Saves or edits a remark, optionally uploading images first, and loads a remark's history.
  * uploadImagesAndSubmit is the entry point for submitting: with images it uploads them in one
  * multipart request and, on success, attaches the returned URLs and continues into addRemark for
- * type 1 or updateRemark for any other type. Without images it goes straight to one of them. Both
+ * type 1 or updateRemark for any other type. Without images it goes straight to one of them. URLs
+ * of earlier uploads can be passed along to be kept; they are saved ahead of the new ones. Both
  * save paths end with setFinish on the view, and only addRemark also broadcasts
  * CUSTOMER_REMARK_UPDATE. The shared SPManager flag is set to false when uploadImagesAndSubmit
  * starts and to true by each save request.
@@ -20,6 +21,7 @@
 import com.jess.arms.integration.lifecycle.Lifecycleable;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -151,6 +153,24 @@
      * 上传图片，然后添加或修改备注
      */
     public void uploadImagesAndSubmit(int type, final AddRemarkParams params, List<MultipartBody.Part> images) {
+        uploadImagesAndSubmit(type, params, images, null);
+    }
+
+    /**
+     * 上传新图片，与需要保留的已上传图片合并，然后添加或修改备注
+     *
+     * @param keptImageUrls URLs of already uploaded images to save ahead of the new ones. Null and
+     *                      an empty list both mean that there are none; they do not clear images
+     *                      that the caller has set on params.
+     */
+    public void uploadImagesAndSubmit(int type, final AddRemarkParams params, List<MultipartBody.Part> images,
+                                      List<String> keptImageUrls) {
+        // Copied up front, because the caller's list may change while the upload is running.
+        final List<String> keptUrls = new ArrayList<>();
+        if (keptImageUrls != null) {
+            keptUrls.addAll(keptImageUrls);
+        }
+
         SPManager.getInstance().setIsCloseNetLoad(false);
         mRootView.showLoading();
         // A null list and an empty list both skip the upload.
@@ -172,29 +192,59 @@
                         @Override
                         public void success(BaseBean<List<String>> bean) {
                            Log.d("====>",new Gson().toJson(bean));
-                            // Type 1 stores the URL list as is for a new remark; any other type
-                            // joins it, e.g. [u1, u2] becomes u1,u2 once deleteCharAt removes the
-                            // trailing comma.
-                            if (type == 1) {
-                                params.setRemarkImgList(bean.getData());
-                                addRemark(params);
-                            } else {
-                                StringBuilder builder = new StringBuilder();
-                                for (String field : bean.getData()) {
-                                    builder.append(field);
-                                    builder.append(",");
-                                }
-
-                                // This needs at least one URL: with an empty list the length is 0
-                                // and deleteCharAt(-1) throws StringIndexOutOfBoundsException.
-                                builder.deleteCharAt(builder.length() - 1);
-
-                                params.setImgUrl(builder.toString());
-                                updateRemark(params);
-                            }
+                            applyImageUrls(type, params, mergeImageUrls(keptUrls, bean.getData()));
+                            submitRemark(type, params);
                         }
                     });
-        } else if (type == 1) {
+        } else {
+            // Without kept URLs the image values on params stay as the caller set them.
+            if (!keptUrls.isEmpty()) {
+                applyImageUrls(type, params, keptUrls);
+            }
+            submitRemark(type, params);
+        }
+    }
+
+    /**
+     * 合并图片地址：保留的在前，新上传的在后
+     */
+    private List<String> mergeImageUrls(List<String> keptUrls, List<String> uploadedUrls) {
+        if (keptUrls.isEmpty()) {
+            return uploadedUrls;
+        }
+        List<String> merged = new ArrayList<>(keptUrls);
+        merged.addAll(uploadedUrls);
+        return merged;
+    }
+
+    /**
+     * 按类型设置图片地址
+     */
+    private void applyImageUrls(int type, AddRemarkParams params, List<String> urls) {
+        // Type 1 stores the URL list as is for a new remark; any other type joins it, e.g.
+        // [u1, u2] becomes u1,u2 once deleteCharAt removes the trailing comma.
+        if (type == 1) {
+            params.setRemarkImgList(urls);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (String field : urls) {
+                builder.append(field);
+                builder.append(",");
+            }
+
+            // This needs at least one URL: with an empty list the length is 0 and
+            // deleteCharAt(-1) throws StringIndexOutOfBoundsException.
+            builder.deleteCharAt(builder.length() - 1);
+
+            params.setImgUrl(builder.toString());
+        }
+    }
+
+    /**
+     * 按类型添加或修改备注
+     */
+    private void submitRemark(int type, AddRemarkParams params) {
+        if (type == 1) {
             addRemark(params);
         } else {
             updateRemark(params);
